The reactions in SwitchingCollector that can suspend are hard to check. Each one handles the COROUTINE_SUSPENDED result in its own hand-written form, inside one long emit, and the status reaction also carries unused locals and repeated branches. A slip in any of them would leave a caller either not waiting or receiving a stray value. Please restructure this so that emit reads as a dispatch for those reactions and the rule "suspended is passed through, anything else becomes Unit" is stated once. Nothing may change for callers: same results, same side effects, same order.

The header comment states the contract of this collector: a reaction that suspends returns COROUTINE_SUSPENDED so the caller waits, and every other one finishes with Unit. Three reactions have to honour the first half of that: the camera status one, the retry one and the session one. Each calls something that takes the continuation and may come back suspended, and each then translates the answer for the caller.

The trouble is that the translation is written three different ways. The status reaction compares value2 with the marker, returns early if it matches, and otherwise overwrites value2 with Unit.INSTANCE. The retry reaction tests for inequality and overwrites outcome inside a nested if. The session reaction uses a conditional expression. All three are correct today, but a reader has to work through each one to be sure of it, and anyone adding another suspending reaction has three models to copy.

The status reaction is the worst to read. Its start and stop branches have identical bodies: they call status.update(null, result), set value2 to Unit.INSTANCE, and assign the suspended marker to a local that nothing reads. That unused local is misleading, because it suggests the branch has something to do with suspension when it only updates the status. The remaining branches feed the same value2 variable, which is returned at the bottom.

I want the rule in one place, so I add a small static helper, unitUnlessSuspended, which takes whatever the inner call returned and gives back either the marker itself or Unit. The conditional expression from the session reaction is already the shortest correct form of the rule, so that is the body I use. The comparison stays a reference comparison against CoroutineState.COROUTINE_SUSPENDED, as in all three present versions.

Using the helper in place would fix the duplication but leave emit long, with the session bookkeeping and the status branching still sitting in the switch. So I also give each of the three reactions its own private static method: collectStatus, retryUnlessRemote and collectSession. Their case bodies then shrink to the casts and a call. With typed parameters, each method says what it works on, and it has no need to look at kind or target.

The more ambitious alternative is one collector class per reaction, chosen at construction. I reject it because the constructor takes an Object and an int, and kind and target are public fields, so other code probably builds and perhaps inspects this class directly. Splitting the class would push the change out to those places for no gain in behaviour. Private methods give the same readability and leave the public surface alone.

The casts need some care because they are observable when the wrong type arrives. Today each of these reactions casts value before target. Java evaluates arguments from left to right, so passing the cast value first and the cast target second keeps the same ClassCastException for the same bad input. In the retry reaction the value is cast to Unit and then never used; I leave that line in the case, because dropping it would silently accept a value that is rejected now.

There is a similar detail in the status reaction. The present code reads cameraStatusMonitor.status before it looks at the event type, so a null target fails even for an event that would be ignored. I keep that read as the first statement of collectStatus rather than folding it into the branch that uses it. It costs nothing and means I do not have to argue about whether that case matters.

Take the status reaction with a StartEvent. Under the present lines, status.update receives null and the event, value2 becomes Unit.INSTANCE, and that is returned without touching the events flow. Under the new lines the combined start-or-stop test matches, the same update call is made once, and Unit.INSTANCE is returned directly. A StopEvent takes the same route in both versions. An event that is none of start, stop or forward falls to the second test and yields Unit.INSTANCE with no update, as it does now.

Now take a ForwardEvent where events.emit returns COROUTINE_SUSPENDED. Today value2 holds the marker, the comparison matches and the marker is returned. With the new code the marker goes into unitUnlessSuspended and comes back unchanged. If events.emit returns some other object, today value2 is overwritten with Unit.INSTANCE, and the helper gives the same Unit.INSTANCE. The continuation handed downstream is the same object in both cases.

The retry reaction has a condition worth preserving exactly: RetryPolicy.run is called only when the state value is not a ConfigSourceRemote. I turn it round into an early return of Unit for the remote state, followed by the run call with true and the continuation. That is the same decision with one less level of nesting, and the state is still read exactly once per emit.

In the session reaction the order of effects is what matters. The new session is stored first, then resetPending is cleared before reset is called, and only then does the dispatch go out on ChannelType.GENERAL with the source id. I keep those statements in that order together with the comments explaining them. With resetPending true, for example, both versions store the session, set the flag to false, reset once and then dispatch; with it false, both go straight from storing to dispatching.

One smaller thing follows from the same idea. The capture reaction ends with its own return of Unit.INSTANCE although emit already ends with that statement right after the switch. Changing it to a break means a return inside a case now marks a reaction that can suspend, while the capture reaction falls out to the shared ending. The result is identical, and the lock is released before either statement. I also extend the header comment so it says where the suspension rule lives.

A test should pin the contract rather than the structure. For each of the three reactions it should have the inner call return COROUTINE_SUSPENDED and assert that emit returns that same marker, then have it return an arbitrary object and assert Unit.INSTANCE. Beyond that, I would check that start and stop events update the status once and emit nothing, that an ignored event does neither, that a remote state never triggers the retry, and that a pending reset runs once, after the session is stored. All of these should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Collector whose emit reaction depends on kind and casts target to a matching type. Cases that
  * suspend return COROUTINE_SUSPENDED so the caller waits for the continuation, and all others
- * finish with Unit.
+ * finish with Unit. The cases that can suspend each have their own method, and those methods hand
+ * the result of the call that may suspend to unitUnlessSuspended, which applies that rule.
  */
 package unnamed;
 
@@ -48,52 +49,11 @@
         break;
       }
       case 2: {
-        Object value2;
-        StatusEvent result = (StatusEvent) value;
-        CameraStatusMonitor cameraStatusMonitor = (CameraStatusMonitor) target;
-        StatusHolder status = cameraStatusMonitor.status;
-        // Start and stop events update the status. Only forward events are passed on to the events
-        // flow, and every other event is ignored.
-        if(result instanceof StartEvent) {
-          status.update(null, result);
-          value2 = Unit.INSTANCE;
-          CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-        }
-        else if(result instanceof StopEvent) {
-          status.update(null, result);
-          value2 = Unit.INSTANCE;
-          CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-        }
-        else if(!(result instanceof ForwardEvent)) {
-          value2 = Unit.INSTANCE;
-        }
-        else {
-          value2 = cameraStatusMonitor.events.emit(Unit.INSTANCE, continuation);
-          // A suspended downstream emit is returned as is so this emit suspends too.
-          if(value2 == CoroutineState.COROUTINE_SUSPENDED) {
-            return value2;
-          }
-          value2 = Unit.INSTANCE;
-        }
-
-        return value2;
+        return collectStatus((StatusEvent) value, (CameraStatusMonitor) target, continuation);
       }
       case 3: {
-        Object outcome;
         Unit unit = (Unit) value;
-        RetryPolicy retry = (RetryPolicy) target;
-        // The retry runs only while the state is not a ConfigSourceRemote, and its own result is
-        // replaced with Unit unless it suspends.
-        if(!(retry.state.getValue() instanceof ConfigSourceRemote)) {
-          outcome = RetryPolicy.run(retry, true, continuation);
-          if (outcome != CoroutineState.COROUTINE_SUSPENDED) {
-            outcome = Unit.INSTANCE;
-          }
-        } else {
-          outcome = Unit.INSTANCE;
-        }
-
-        return outcome;
+        return retryUnlessRemote((RetryPolicy) target, continuation);
       }
       case 4: {
         float value3 = ((Number) value).floatValue();
@@ -102,19 +62,7 @@
         break;
       }
       case 5: {
-        SessionData sessionData = (SessionData) value;
-        SessionTracker sessionTracker = (SessionTracker) target;
-        sessionTracker.session = sessionData;
-        // A pending reset runs once, after the new session is stored, and the flag is cleared
-        // first so the next emit does not reset again.
-        if(sessionTracker.resetPending) {
-          sessionTracker.resetPending = false;
-          sessionTracker.reset();
-        }
-
-        // Dispatches on the GENERAL channel for the new session's source ID.
-        Object result = SessionTracker.dispatch(sessionTracker, sessionData.source.id, ChannelType.GENERAL, continuation);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return collectSession((SessionData) value, (SessionTracker) target, continuation);
       }
       default: {
         CaptureEvent event = (CaptureEvent) value;
@@ -134,11 +82,47 @@
           }
         }
 
-        return Unit.INSTANCE;
+        break;
       }
     }
 
     return Unit.INSTANCE;
+  }
+
+  // Start and stop events update the status. Only forward events are passed on to the events
+  // flow, and every other event is ignored.
+  private static Object collectStatus(StatusEvent event, CameraStatusMonitor monitor, Continuation3 continuation) {
+    StatusHolder status = monitor.status;
+    if (event instanceof StartEvent || event instanceof StopEvent) {
+      status.update(null, event);
+      return Unit.INSTANCE;
+    }
+    if (!(event instanceof ForwardEvent)) {
+      return Unit.INSTANCE;
+    }
+    return unitUnlessSuspended(monitor.events.emit(Unit.INSTANCE, continuation));
+  }
+
+  // The retry runs only while the state is not a ConfigSourceRemote.
+  private static Object retryUnlessRemote(RetryPolicy retry, Continuation3 continuation) {
+    if (retry.state.getValue() instanceof ConfigSourceRemote) {
+      return Unit.INSTANCE;
+    }
+    return unitUnlessSuspended(RetryPolicy.run(retry, true, continuation));
+  }
+
+  private static Object collectSession(SessionData sessionData, SessionTracker tracker, Continuation3 continuation) {
+    tracker.session = sessionData;
+    // A pending reset runs once, after the new session is stored, and the flag is cleared
+    // first so the next emit does not reset again.
+    if (tracker.resetPending) {
+      tracker.resetPending = false;
+      tracker.reset();
+    }
+
+    // Dispatches on the GENERAL channel for the new session's source ID.
+    return unitUnlessSuspended(
+        SessionTracker.dispatch(tracker, sessionData.source.id, ChannelType.GENERAL, continuation));
   }
 
   public final int kind;
@@ -147,4 +131,10 @@
     kind = lvl;
     target = obj;
   }
+
+  // A suspended inner call is returned as is so this emit suspends too. Any other result is
+  // replaced with Unit.
+  private static Object unitUnlessSuspended(Object outcome) {
+    return outcome == CoroutineState.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+  }
 }
